When the A/B value sends a payment confirm navigation to a page version that has no registered route, the navigation currently continues without a postcard, so the user cannot be taken to any confirm page. Add a fallback: in that case the navigation should go on to the confirm page originally asked for. Navigation to a version that is registered must work as it does today.

For a postcard whose path is /path/payment/confirm, process first calls setPath with the result of chooseConfirmPath and then hands the postcard to resolveRoute. That function overwrites the destination with whatever the route table holds for the new path, which is null if nothing is registered there, and then returns null instead of the postcard. process passes that null straight to onContinue. The A/B value comes from the cached global config, so it can name a page that the installed build does not register, and a payment then stalls because of an experiment setting.

The information needed to recover exists at the start: the incoming postcard already has the old confirm path and, after normal ARouter lookup, probably the matching destination too. The present order destroys both before it is known whether the new path leads anywhere. So I want the lookup to come first and the postcard to change only if the lookup succeeds. resolveRoute takes the wanted path as a parameter, returns null early when no class is registered for it, and otherwise sets path and destination together. process then uses the untouched postcard when it gets null.

I considered keeping resolveRoute as it is and having process restore the path and look the destination up a second time. That needs the old path kept aside and a second reflective read of the table, only to rebuild a state that need not have been lost. Putting the fallback into chooseConfirmPath would fit worse, because that function deals with the A/B value and should not need to know about the route table.

Suppose chooseConfirmPath returns /path/payment/confirm_new and the table has no entry for it. Under the present lines the postcard ends with that path and a null destination, and onContinue receives null. Under the new lines resolveRoute returns null before touching anything, and onContinue receives the postcard with path /path/payment/confirm and the destination it arrived with. If confirm_new is registered, both versions set the new path and its class and pass the same postcard on. If chooseConfirmPath returns /path/payment/confirm itself and that is registered, the path stays and the destination is the registered class, as now. If even that path is missing from the table, the postcard now goes on as it came, where onContinue used to get null.

ARouter fills its route table group by group, but both confirm paths begin with /path, so they are probably in one group that is already loaded when process runs; that is worth checking on a device, since otherwise the fallback would hide a page that does exist. A test should pin down that an unregistered choice leaves path and destination unchanged and passes a non-null postcard, and that a registered choice changes both. The header comment should mention the fallback too, because it describes the rewriting as if it always happened.

@@ -2,7 +2,9 @@
  * Reroutes ARouter navigation to the payment confirm page between two page versions, using an A/B
  * value from the cached global config. init must run before process, because it fills the lateinit
  * config field that chooseConfirmPath reads. In process, only the old confirm path is rewritten,
- * and its destination is looked up again; any other postcard passes through unchanged.
+ * and its destination is looked up again; any other postcard passes through unchanged. If the
+ * chosen page version has no registered route, the postcard keeps the old confirm path and its
+ * destination, so the user still reaches a confirm page.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -21,17 +23,19 @@
 class ConfirmationPageInterceptor : IInterceptor {
     lateinit var globalConfigUtils: GlobalConfigUtil
 
-    // Looks the changed path up in ARouter's route table, which is not public.
-    private fun resolveRoute(postcard: Postcard): Postcard? {
+    // Points the postcard at the given path, which is looked up in ARouter's route table. The
+    // table is not public. Gives null and leaves the postcard untouched when the path has no
+    // registered class.
+    private fun resolveRoute(postcard: Postcard, path: String): Postcard? {
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         val field = warehouse.getDeclaredField("routes")
         field.isAccessible = true
         val routes = field.get(null) as Map<String, RouteMeta>
-        // Setting a new path alone leaves the destination as it was, so it is replaced with the
-        // class registered for the new path, or null if none is registered.
-        postcard.setDestination(routes[postcard.path]?.destination)
-        // Gives null instead of the postcard when the new path has no registered class.
-        return postcard.destination?.let { postcard }
+        val destination = routes[path]?.destination ?: return null
+        // Setting a new path alone leaves the destination as it was, so both are set together.
+        postcard.setPath(path)
+        postcard.setDestination(destination)
+        return postcard
     }
 
     private fun chooseConfirmPath(): String {
@@ -55,8 +59,10 @@
         }
         when (postcard.path) {
             "/path/payment/confirm" -> {
-                postcard.setPath(chooseConfirmPath())
-                callback?.onContinue(resolveRoute(postcard))
+                // The chosen page version may not be registered in this build. The postcard then
+                // still points at the old confirm page and goes on as it came.
+                val rerouted = resolveRoute(postcard, chooseConfirmPath())
+                callback?.onContinue(rerouted ?: postcard)
             }
 
             else -> {
